When a WAIT run is prepared, its existing node records are deleted before the new ones are built. If building fails, for example on a cycle shorter than eight characters, the run is left with no node records, keeps its old state and never reaches the runner. Such a failure should mark the run FAILED with the reason, and the old node records should survive.

In `exec`, once the runner connects, `initRunTask` is called and then `runner.run`. Nothing catches an exception from `initRunTask`. In the WAIT branch, the first thing `initRunTask` does is call `service.removeScheduleTaskNodeRunData(runTask.getId())`. Only after that does it loop over the task's nodes, building each instance and calling `getTaskContext` and `CommandType.getType(...).wrap(...)`. The loop can fail. `getTaskContext` calls `substring(0, 8)` on the cycle, and an unknown command type probably yields nothing usable for `wrap`.

Take a WAIT run with cycle "202401" and three nodes. Today the old node records are deleted, and the first instance's `getTaskContext` throws a StringIndexOutOfBoundsException. `newScheduleTaskNodeRunData` is never reached. The exception leaves `exec` into whatever `hostPool.run` does with it, probably a worker thread that just logs or drops it. The run stays in WAIT with zero node records and no exeInfo explaining why.

The fix has two parts. First, the WAIT branch builds every instance before deleting anything. The delete moves to just before `service.newScheduleTaskNodeRunData(runDatas)`, so a failure during building leaves the existing records untouched. Second, `exec` wraps `initRunTask` in a catch of RuntimeException. It records the cause with the same three calls the unusable-runner path already uses: `setExeInfo`, `setWorkState(TaskRunState.FAILED.getValue())` and `saveScheduleTaskRunData`. It then returns without calling `runner.run`, since running against half-prepared nodes makes no sense. With the same "202401" input, the old nodes remain, the run becomes FAILED, and its exeInfo carries the exception message.

I considered making `getTaskContext` tolerate short cycles instead. That would change what d, m and y mean for callers of a public static method, and it would only cover one of the failure sources. Recording the failure on the run covers all of them and fits the existing convention in `exec`. I catch RuntimeException rather than Exception because that is all `initRunTask` can throw. I also keep the order of delete then insert rather than inserting first, because the new records share the run's id and a delete by run id afterwards would remove the new records too.

Edge cases: a failure inside the RUN/INIT or WAIT4RESTART branches can leave some nodes already reset to Wait. Those resets are harmless and a restart redoes them, so marking the run FAILED is still right. If `newScheduleTaskNodeRunData` itself fails after the delete, records can still be lost. That depends on the service's transaction handling and is outside this class. The file header comment describes what `exec` and the WAIT branch do, so it needs to mention both the failure path and the new delete ordering.

A test should run a WAIT run with a seven-character cycle and check three things: the remove call is never made, the run is saved as FAILED with a non-empty exeInfo, and `runner.run` is not called. A second test should confirm that a valid eight-character cycle still produces one node record per task node and then calls `runner.run`.

@@ -1,9 +1,11 @@
 /*
  * Prepares a task run on the host chosen for it and hands it to that host's runner. exec marks the
  * run FAILED when no runner is given or it cannot connect; otherwise initRunTask resets node
- * records according to the run's state, and then the runner executes the run. A WAIT run has its
- * node records deleted and rebuilt from the task's node definitions, with commands expanded
- * through getTaskContext. A RUN or INIT run has its Run nodes put back to Wait, and a WAIT4RESTART
+ * records according to the run's state, and then the runner executes the run. If initRunTask
+ * throws, the run is marked FAILED with the reason and is not handed to the runner. A WAIT run has
+ * its node records rebuilt from the task's node definitions, with commands expanded through
+ * getTaskContext; the old records are deleted only once every new record has been built. A RUN or
+ * INIT run has its Run nodes put back to Wait, and a WAIT4RESTART
  * run has its Error nodes put back to Wait. Any other state leaves nodes untouched.
  */
 package com.evriren.schedule.server;
@@ -53,7 +55,16 @@
         } else {
             // Nodes are reset before run, so the node runner's initial count sees the rebuilt or
             // requeued records.
-            initRunTask(runner.config());
+            try {
+                initRunTask(runner.config());
+            } catch (RuntimeException e) {
+                // A failed initialisation is recorded on the run, like an unusable runner, and the
+                // run is not handed to the runner.
+                runTask.setExeInfo("运行实例初始化异常: " + e.getMessage());
+                runTask.setWorkState(TaskRunState.FAILED.getValue());
+                service.saveScheduleTaskRunData(runTask);
+                return;
+            }
             runner.run(runTask);
         }
     }
@@ -65,8 +76,7 @@
      */
     private void initRunTask(ConnnectConfig hostConfig) {
         if (TaskRunState.WAIT.isSelf(runTask.getWorkState())) {
-            // 安排到处理客户端后删除已有节点,重新生成.
-            service.removeScheduleTaskNodeRunData(runTask.getId());
+            // 安排到处理客户端后重新生成节点,全部生成成功后再删除已有节点,避免生成失败时丢失已有节点.
             List<IScheduleTaskNodeData> taskNodes = service.queryTaskNode(runTask.getTaskId());
             List<IScheduleTaskNodeRunData> runDatas = new ArrayList<IScheduleTaskNodeRunData>();
             // 查询 父任务配置,连接信息.在生成处理信息，直接使用节点信息。
@@ -93,7 +103,9 @@
                         node.getNodeArguments(), taskContext)));
                 runDatas.add(instance);
             }
-            // All new node records are written in one call after the loop.
+            // All new node records are written in one call after the loop, right after the old
+            // records are deleted.
+            service.removeScheduleTaskNodeRunData(runTask.getId());
             service.newScheduleTaskNodeRunData(runDatas);
         } else if (TaskRunState.RUN.isSelf(runTask.getWorkState())
                 || TaskRunState.INIT.isSelf(runTask.getWorkState())) {
